Four of the event methods in the Tellalin interstitial mediation adapter each build their own main-looper Handler and post an anonymous Runnable. The display, click and close handlers also each repeat the same check that drops the event until a successful cache has stored adCallback. Keeping four copies of this dispatch in step is error-prone, and a new event could easily skip the main thread or the null check. The rules that events reach adCallback only on the main looper and only after a successful load should be stated once. Observable behaviour must not change.

The adapter receives SDK events through the BannerUtils.AdListener2 methods and passes them on to the Google Mobile Ads callbacks. Four of those methods do so. adCachingResult creates a Handler on the main looper at the top of the method, logs, and, when loadCallback is non-null, posts a Runnable that calls either loadCallback.onSuccess or LoadFailureReporter.sendError. adDisplayedResult, adClicked and adClosed each log, check adCallback for null, and only then create a new Handler for the main looper and post a Runnable that calls into adCallback.

So the same dispatch appears four times, and the same guard appears three times. The guard matters: adCallback is only assigned inside adCachingResult's posted Runnable, from the value onSuccess returns. Until then, display, click and close events must be dropped rather than hitting a null callback. Today each new event method has to remember both the null check and the main-looper post. The comment in adCachingResult ties the ordering guarantee to the fact that "each checks adCallback for null", which is a promise spread across three places.

I plan two small private helpers at the bottom of the class. runOnMainThread posts a Runnable to a Handler built on Looper.getMainLooper(), exactly as every call site does now. forwardToAdCallback performs the null check on adCallback and, when it passes, hands the Runnable to runOnMainThread. adCachingResult uses runOnMainThread under its existing loadCallback check. The three event methods call forwardToAdCallback directly and lose their outer if blocks.

One alternative is to fold the null check into the Runnable itself, checking adCallback inside run() on the main thread. I am not doing that. Today the check happens on the calling thread at the moment the event arrives. Moving it into run() would let an event that arrived before the load succeeded slip through if the success Runnable ran first, because both are queued on the same looper. That is a small but real behavioural difference, and this is meant to be a pure refactor. So forwardToAdCallback checks before posting, just as the current code does. Inside run() the code still reads the adCallback field, as today. Nothing ever sets the field back to null, so that read remains safe.

I am also keeping anonymous Runnable classes rather than switching to lambdas. The file uses anonymous classes everywhere, including the MessageCallback in initialize, and I do not want to assume a newer language level. The helpers are private, so nothing outside the class depends on them. The public fields loadCallback, adCallback and screenId and all overridden signatures stay as they are.

adCachingResult has a slight ordering change. The Handler is no longer created before the log line and regardless of whether loadCallback is set. A new Handler is now created only when something is actually posted. Building a Handler has no visible side effect, so callers see the same log output and the same callbacks in the same order. The Handler and Looper imports are still needed by runOnMainThread. The comment in adCachingResult has to change, because the null check no longer lives in each event method. It will say that forwardToAdCallback drops events while adCallback is null.

Two examples. First, a click arrives before any cache has completed: adClicked("x") logs "Ad clicked" and sees adCallback null. Today nothing is posted, and after the refactor forwardToAdCallback also posts nothing. Second, after adCachingResult("x", true, 0.0, "") has run its Runnable and stored adCallback, adDisplayedResult("x", true, null) logs "Ad displayed" and posts one Runnable. That Runnable calls adCallback.b() and then adCallback.d(), both before and after the refactor. A failed display with message "m" still posts onAdFailedToShow with code 9, message "m" and domain "TELLALIN".

adClosed keeps its two log lines and still treats completed and skipped closes the same. Only the dispatch of onAdClosed goes through the helper. adGratified keeps posting nothing, and showAd keeps reporting its failures directly through loadCallback or LoadFailureReporter. Those paths never used a Handler, and I leave them alone.

A test should pin down the contract the helpers now carry. On a Robolectric main looper, an event delivered before a successful adCachingResult must produce no call on a mock MediationInterstitialAdCallback. After success, adClicked must produce exactly one e() call, and only once the looper is idled. adDisplayedResult with success=false must produce onAdFailedToShow with code 9 and domain "TELLALIN". adCachingResult with success=false must not touch adCallback and must go through LoadFailureReporter.

The class header comment says events are posted to the main looper and dropped until a successful cache sets adCallback. That stays true, so it needs no change. The only comment my change makes false is the one in adCachingResult, which I update alongside the code.

@@ -189,12 +189,12 @@
 
     @Override
     public void adCachingResult(String s, final boolean success, double eCPMToShow, String cacheErrorMessage) {
-        Handler handler = new Handler(Looper.getMainLooper());
         Logger2.info(TextUtils.isEmpty(cacheErrorMessage) ? "Ad caching completed" : ColorDefaults.concat("Ad caching failed ", cacheErrorMessage));
         // On success the callback returned by onSuccess is stored; display, click and close events
-        // are forwarded only after that, since each checks adCallback for null.
+        // are forwarded only after that, since forwardToAdCallback drops them while adCallback is
+        // null.
         if (loadCallback != null) {
-            handler.post(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (success) {
@@ -212,19 +212,17 @@
         // A failed display is forwarded as a show failure carrying the SDK's message, with code 9
         // and the domain TELLALIN.
         Logger2.info(success ? "Ad displayed" : ColorDefaults.concat("Ad failed to show ", errorMessage));
-        if (adCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (success) {
-                        adCallback.b();
-                        adCallback.d();
-                    } else {
-                        adCallback.onAdFailedToShow(new AdError(9, errorMessage, "TELLALIN"));
-                    }
-                }
-            });
-        }
+        forwardToAdCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    adCallback.b();
+                    adCallback.d();
+                } else {
+                    adCallback.onAdFailedToShow(new AdError(9, errorMessage, "TELLALIN"));
+                }
+            }
+        });
     }
 
 
@@ -237,14 +235,12 @@
     @Override
     public void adClicked(String s) {
         Logger2.info("Ad clicked");
-        if (adCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    adCallback.e();
-                }
-            });
-        }
+        forwardToAdCallback(new Runnable() {
+            @Override
+            public void run() {
+                adCallback.e();
+            }
+        });
     }
 
     @Override
@@ -253,14 +249,12 @@
         // line.
         Logger2.info(isComplete ? "Ad completed" : "Ad skipped");
         Logger2.info("Ad closed");
-        if (adCallback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    adCallback.onAdClosed();
-                }
-            });
-        }
+        forwardToAdCallback(new Runnable() {
+            @Override
+            public void run() {
+                adCallback.onAdClosed();
+            }
+        });
     }
 
     /**
@@ -290,4 +284,21 @@
             }
         }
     }
+
+    /**
+     * Posts a mediation callback to the main looper.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Posts an event for adCallback to the main looper. The event is dropped when no successful
+     * cache has set adCallback yet; the check is made when the event arrives, not when it runs.
+     */
+    private void forwardToAdCallback(Runnable event) {
+        if (adCallback != null) {
+            runOnMainThread(event);
+        }
+    }
 }
